The invoice edit test can pass without proving what it claims once a finish has been refused. After "Edit invoice" it types while the items screen is still leaving, then takes "Confirm Parts" as the sign that the second save went through, although that text may belong to the departing screen. It never checks that the refused finish left nothing behind, that the new number and earlier tax were stored, or that the next scan opens with its own values. Each of these steps should be confirmed by its own effect, so that a regression fails where it happens.

The weak point is the stretch between the refused finish and the second one. The test answers the dialog, waits for "Invoice Detail", types INV-79 over INV-78, clicks "Save" and waits for "Confirm Parts". The comment on the "Invoice Detail" wait says typing starts at once, while the items screen still leaves. The items screen is the one that shows "Confirm Parts", so the text the last wait looks for can already be there before "Save" has done anything.

Suppose the detail has appeared and the old items screen is still composed, so the texts hold both "Invoice Detail" and "Confirm Parts". Under the present lines the wait after "Save" is satisfied straight away, and the "Finish" that follows can land on the departing screen while the stored scan still says INV-78. With the new lines the test first waits until "Confirm Parts" is absent. The same wait after "Save" then needs the screen to come back, and the stored number has to be INV-79 before the test goes on.

I do not want to wait for the items screen to leave before typing. Typing at once during the transition looks deliberate, and giving that up would make the test easier to satisfy. So the entry stays where it is, and the wait for the old screen goes between the typing and "Save". Before saving I also wait for the refusal dialog to stop showing, using the same text and the same showingOnly flag as the wait that found it, so an answer that fails to close the dialog is caught there.

The refusal itself deserves a check of its own. Today the only look at the invoices comes after the second finish, where the single invoice other than 5 is picked out. That would catch two extra invoices, but only at the end. It would miss a refused finish that made an invoice which the second finish then reused. While the dialog is up I therefore expect exactly one invoice, with id 5, and a scan whose invoiceID equals the one it was seeded with. Comparing with the local scan value avoids assuming what an unlinked scan holds, be it null or something else.

The return to the detail can also lose work. The tax saved before the refusal is 13.75, while the seeded one is 4.5. If the detail were rebuilt from the older values, the field would show 4.50 and the second save would write 4.5 back. The present lines accept that, because after this save they never look at the tax. The new lines wait for both INV-79 and 13.75 in the fields, then require 13.75 on the stored scan with a delta of 0.0.

Once the second finish is through, the invoice that caused the refusal should still carry INV-78. A finish that renamed or overwrote invoice 5 along the way would be a serious fault, and one short assertion on its number settles that without touching the checks on the new draft.

The last step has a similar gap. Waiting for INV-90 shows that the second scan's number arrived, but a screen that kept 13.75 from the first scan would pass. The second scan is a copy with the 4.5 tax, so its field should read 4.50. I make that part of the wait, then assert that neither INV-79 nor 13.75 appears, and that the stored scan 901 still holds INV-90 and 4.5, since opening a scan should only read it.

All of this uses helpers the test already calls, so no import is needed and every existing check stays. One assumption remains to be confirmed by running it: that the detail screen does not itself show "Confirm Parts", which is probably so, because the test already treats that text as the mark of the next screen. The opening comment describes the run, so it should mention the clean refusal, the kept tax and the second scan's own values.

@@ -1,8 +1,9 @@
 /*
  * Edits a seeded scan and saves it, then tries to finish it. The first finish is refused because
- * an invoice with the same vendor and number already exists. "Edit invoice" returns to the detail,
- * a new number is saved, and the second finish makes a draft invoice. A second scan then opens,
- * and the backend must have logged no failures during the whole run.
+ * an invoice with the same vendor and number already exists, and it leaves nothing behind. "Edit
+ * invoice" returns to the detail with the saved tax, a new number is saved, and the second finish
+ * makes a draft invoice. A second scan then opens with its own values, and the backend must have
+ * logged no failures during the whole run.
  */
 package com.belremex.cccone.views.parts.invoicing
 
@@ -78,18 +79,33 @@
         // Only dialogs still showing count, so an earlier dismissed dialog cannot satisfy the
         // wait.
         waitUntil { dialogTexts(showingOnly = true).any { "same vendor and invoice number" in it } }
+        // The refused finish left nothing behind: invoice 5 is still the only one, and the scan
+        // is linked to no other invoice than when it was seeded.
+        assertEquals(5L, backend.invoicing.invoices.values.single().id)
+        assertEquals(scan.invoiceID, backend.invoicing.scans[900]!!.invoiceID)
         // The negative button is "Edit invoice", which goes back to the scan's detail.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         awaitCompose(main) { "Invoice Detail" in it }   // typed into at once, while the items screen still leaves
         // INV-79 is used by no existing invoice, so the next finish goes through.
         typeInto(main, "INV-78", "INV-79")
+        // The detail shows the tax saved before the refusal, not the seeded 4.50.
+        waitUntil { "INV-79" in fieldTexts(main) && "13.75" in fieldTexts(main) }
+        waitUntil { dialogTexts(showingOnly = true).none { "same vendor and invoice number" in it } }
+        // The items screen must be gone before saving: its "Confirm Parts" would otherwise
+        // satisfy the wait after the save, and "Finish" could be clicked on the leaving screen.
+        awaitCompose(main) { "Confirm Parts" !in it }
         clickLast(main, "Save")
         awaitCompose(main) { "Confirm Parts" in it }
+        // The second save stored the new number and kept the tax of the first one.
+        assertEquals("INV-79", backend.invoicing.scans[900]!!.invoiceNumber)
+        assertEquals(13.75, backend.invoicing.scans[900]!!.taxAmount!!, 0.0)
 
         // Finish (the vendor is not electronic: a draft invoice), which closes the scan's screens
         clickLast(main, "Finish")
         // The list row shows the vendor and the new number once the scan's screens have closed.
         awaitCompose(main) { "Invoice Detail" !in it && "Acme Parts, INV-79" in it }
+        // The invoice that caused the refusal still has its number.
+        assertEquals("INV-78", backend.invoicing.invoices[5]!!.invoiceNumber)
         // The finished invoice is the only one apart from seeded invoice 5; single() fails if
         // finishing made none or several.
         val invoice = backend.invoicing.invoices.values.single { it.id != 5L }
@@ -100,8 +116,15 @@
 
         // The next scan opens
         ComposeSemantics.click(main, "RO-1002")
-        // The second scan's number appears in the fields, which shows that its detail opened.
-        waitUntil { "INV-90" in fieldTexts(main) }
+        // The second scan's number and its own tax appear in the fields, which shows that its
+        // detail opened.
+        waitUntil { "INV-90" in fieldTexts(main) && "4.50" in fieldTexts(main) }
+        // Nothing typed into the first scan is carried over; the message lists the fields.
+        val secondScanFields = fieldTexts(main)
+        assertTrue(secondScanFields.toString(), "INV-79" !in secondScanFields && "13.75" !in secondScanFields)
+        // Opening the second scan only reads it.
+        assertEquals("INV-90", backend.invoicing.scans[901]!!.invoiceNumber)
+        assertEquals(4.5, backend.invoicing.scans[901]!!.taxAmount!!, 0.0)
         // The failure log is the message, so a failing run shows what the backend rejected.
         assertTrue(backend.failures.toString(), backend.failures.isEmpty())
     }
